Scrolling text always sits still for the same fixed number of Draw calls before it starts moving up, and again after every restart. Menus with long descriptions need a longer pause so the first lines can be read, or none at all. Make this pause adjustable per text, keeping today's default.

In Draw, when Scroll is on, ScrollTime goes up by one on every call and the text only starts moving once `ScrollTime>10`. After that, ScrollNum drops by ScrollSpeed per call. Once the text has gone fully above the box, both ScrollNum and ScrollTime go back to 0, so the same pause of ten calls comes back on every loop. The scroll speed can already be set through SetScrollSpeed. The length of the pause, though, is a literal in the condition, and a caller cannot change it.

I want a per-instance pause value next to ScrollSpeed, plus a setter that works like SetScrollSpeed. The literal becomes that value, which starts at 10, so every ColorFont that exists today behaves exactly as before. One other option is to pass the pause through SetScroll. That would change a signature that menu code already calls with three arguments, so a separate setter is less intrusive. I declare the field beside its setter, the way the static tables further down sit in the middle of the class. The comment above the condition names 10 and needs to be corrected to name the setting.

Since ScrollTime is reset to 0 on wrap-around, the new pause applies at the start and again on every restart, which is what a reader would expect. SetString resets ScrollTime as well, so new text also gets the full pause. A value of 0 or below means the first Draw call already moves the text, because ScrollTime is raised before the check. No clamp is needed, since any negative value behaves the same as 0. A test should check that the default still waits ten calls, and that a custom pause delays the first change of ScrollNum by exactly that many calls.

Take the default ScrollSpeed of 2. Today the first movement happens on the 11th Draw call, where ScrollNum becomes -2. With the pause set to 0, the first call already gives ScrollNum -2. With the pause set to 30, ScrollNum stays 0 through call 30 and becomes -2 on call 31.

@@ -99,9 +99,10 @@
     }
     if (Scroll) {
         ScrollTime++;
-        // Scrolling waits until ScrollTime passes 10, then moves up ScrollSpeed pixels per call.
-        // It restarts from the top once the text has passed fully above the box.
-        if(ScrollTime>10){
+        // Scrolling waits until ScrollTime passes ScrollDelay (10 unless set through
+        // SetScrollDelay), then moves up ScrollSpeed pixels per call. It restarts from the top,
+        // with the same wait, once the text has passed fully above the box.
+        if(ScrollTime>ScrollDelay){
             ScrollNum -= ScrollSpeed;
             if (ScrollNum < -(height + Win.fontH)) {
                 ScrollNum = 0;
@@ -149,6 +150,13 @@
   final public void SetScrollSpeed(int speed){
     ScrollSpeed=speed;
   }
+  /**
+   * 设置滚动前的停顿（Draw调用次数）
+   */
+  final public void SetScrollDelay(int delay){
+    ScrollDelay=delay;
+  }
+  private int ScrollDelay=10;
 
    public static char[] tc;
    public static int[] keyColorIndex={
